The picker always offers every country, so an app that serves only a few markets cannot keep the others out of the list or stop the picker from starting on one of them. Let callers give the country codes they support, in either letter case, when they create the state directly or through the remember function. Callers that give none should see no change.

KomposeCountryCodePickerState fills countryList straight from countries(phoneNumberUtil), and its constructor takes only a default code and the PhoneNumberUtil. The composable rememberKomposeCountryCodePickerState takes even less, just the default code. An app that can only send messages to Saudi numbers therefore has no way to tell the state so. It could filter the list in its own UI, but without a default code the state would still start on an unsupported country whenever the device's locale names one.

The limit belongs in countryList itself, because the initial country ends in countryList.first() and the comment above it describes find matching against the same entries. If I narrow the list there, the displayed choices and the starting country cannot disagree. The alternative is a separate filtered list beside the full one, but then every lookup would have to choose the right list. I expect setCode to resolve its argument through find as well, so a code outside the limit should be ignored just as an unknown one is; that is worth confirming with a test.

Take a device whose locale country is "US" and a state created with no default. Today find on the locale country gives the US entry, and that is where the picker starts. With limitedCountries set to listOf("SA"), the filter keeps only the entry whose code is "sa", the US lookup finds nothing, and countryList.first() gives Saudi Arabia. A default of "us" with the same limit is also not found, and it falls through in the same way. With listOf("SA", "ae"), both entries remain in the order they have in the full list, not in the order the caller wrote them, since a filter preserves order.

The awkward case is a limit that matches nothing, such as listOf("zz"). A plain filter would leave countryList empty and first() would throw during construction. I fall back to the full list there, which also covers the default empty collection without a separate branch. Throwing would expose a misspelled code sooner, but the initial country already tolerates codes it cannot find, so I prefer the same leniency and document it. Matching ignores case, so "SA" and "sa" work equally.

The new parameter goes last in both signatures with an empty default, so calls such as KomposeCountryCodePickerState("sa") still compile and get the full countryList. In the composable the state is created inside remember without keys, so the limit is read once, like the default code; a different limit on a later recomposition has no effect, and the KDoc should say so. Tests should pin down a mixed-case limit, a default outside the limit, a limit with no match, and the unchanged list when no limit is given.

@@ -20,17 +20,29 @@
 /**
  * The picker's state: the picked country and the number typed, both observable, and the
  * number's validity for that country by libphonenumber.
+ *
+ * [limitedCountries] holds the codes of the only countries to offer, in either case; when it is
+ * empty, every country is offered.
  */
 class KomposeCountryCodePickerState(
     defaultCountryCode: String? = null,
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance(),
+    limitedCountries: Collection<String> = emptyList(),
 ) : CountryCodePicker {
 
-    override val countryList: List<Country> = countries(phoneNumberUtil)
+    /**
+     * The countries on offer, in the order of the full list whatever the order of the limit. A
+     * limit that matches no country is ignored, so the list always has a first entry to start on.
+     */
+    override val countryList: List<Country> = countries(phoneNumberUtil).let { all ->
+        all.filter { limitedCountries.any { code -> code.equals(it.code, ignoreCase = true) } }
+            .ifEmpty { all }
+    }
 
     /**
      * With no default and a device country of "SA", find matches "sa" ignoring case; an empty or
-     * unknown locale country falls through to the first entry.
+     * unknown locale country falls through to the first entry. A default or device country that
+     * the limit leaves out is not found either, and falls through in the same way.
      */
     private var country by mutableStateOf(
         find(defaultCountryCode) ?: find(Locale.getDefault().country) ?: countryList.first()
@@ -96,9 +108,13 @@
 
 /**
  * A picker state that starts on [defaultCountryCode] (or the device's country) and keeps its own
- * pick after that.
+ * pick after that. [limitedCountries] holds the codes of the only countries to offer, or nothing
+ * to offer them all; like the default, it is read once, when the state is created.
  */
 @Composable
 fun rememberKomposeCountryCodePickerState(
     defaultCountryCode: String? = null,
-): KomposeCountryCodePickerState = remember { KomposeCountryCodePickerState(defaultCountryCode) }
+    limitedCountries: Collection<String> = emptyList(),
+): KomposeCountryCodePickerState = remember {
+    KomposeCountryCodePickerState(defaultCountryCode, limitedCountries = limitedCountries)
+}
